Feed ads and type-3 items that come without a usable first picture should still show something of their own. At present an empty picture list leaves the image view untouched, so a reused row can display the previous item's picture beside the new title. Such rows should show the item's icon instead, and fall back to the empty image state when there is no icon either.

In both places the image is loaded only when the picture list has at least one entry. For a feed ad, the condition turns a null `feedAd` or a null `imageList` into a size of 0, and 0 > 0 is false. For a type-3 item, `images.isNullOrEmpty()` blocks the load in the same way. Neither condition has an else path, so the image view keeps what it had. These are rows of a recycled list, so what it had may be another item's picture, shown next to a title that has already changed.

Both kinds of item have a natural substitute. The type-3 case already loads `entity.icon_url` into the logo view, and the ad SDK's native ad object offers an icon with an `imageUrl`, just like the entries in its picture list. I therefore take the first picture's URL, switch to the icon's URL when that is null or empty, and end with an empty string when the icon is missing too. The list test leaves the condition, so only the null check on the image view remains and every bind of these two kinds sets the image. Hiding the view when there is no picture would also remove the stale image, but then every other bind would have to make it visible again, and the row would lose its picture area even when an icon is available.

Take a type-3 item with `images` empty and `icon_url` equal to "icon.png", bound to a row that last showed "a.png". Under the present condition `setLoadImageUrl` is not called and "a.png" stays. With the new lines the URL becomes "icon.png" and is loaded. For a feed ad whose `imageList` is null and which has no icon, the present condition skips the load, while the new lines pass "". An item whose first picture is "b.png" loads "b.png" both before and after.

A list whose first entry is an empty string behaves differently too: today that empty string is passed on, and now the icon is used. I still look only at the first entry, because searching further down the list would change which picture represents an item. A type-3 item without pictures will show its icon twice, once as the logo and once in the larger image view, which I accept as better than a wrong picture. An empty URL probably makes `setLoadImageUrl` show the `color_eeeeee` colour it is given, but that has to be checked on a reused row, since the last fallback depends on it.

A test should bind an item with a picture and then one without to the same holder, for both kinds, and check the URL handed to the image view: the icon's URL when there is one, and "" otherwise. It should also pin that a non-empty first picture still wins over the icon. The adapter creates the holder from a view and a listener, and nothing there has to change.

@@ -58,12 +58,15 @@
                     mNewsDetailsAdTitle.text = entity.feedAd?.description;
                 }
 
-                // The elvis turns a null feedAd or imageList into zero images, so the !! below
-                // runs only when imageList has at least one entry, e.g. size 2 → 2 > 0 → loads
-                // entry 0.
-                if (entity.feedAd?.imageList?.size ?: 0 > 0 && mNewsDetailsAdImg != null) {
+                var imgUrl = entity.feedAd?.imageList?.firstOrNull()?.imageUrl
+                // Without a usable first picture the ad's icon is shown, or "" without one. The
+                // image is set on every bind, so a reused row never keeps an earlier picture.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = entity.feedAd?.icon?.imageUrl ?: ""
+                }
+                if (mNewsDetailsAdImg != null) {
                     mNewsDetailsAdImg.setLoadImageUrl(
-                        entity.feedAd?.imageList!![0].imageUrl,
+                        imgUrl,
                         R.color.color_eeeeee,
                         Utils.dip2px(2)
                     )
@@ -158,11 +161,15 @@
                 }
                 // Unlike the title and image, the logo view is asserted non-null here.
                 Glide.with(AppliContext.get()).load(entity.icon_url).into(mNewsDetailsAdImageLogo!!)
-                // Needs a non-empty images list; otherwise the image view keeps whatever an
-                // earlier bind loaded into it.
-                if (!entity.images.isNullOrEmpty() && mNewsDetailsAdImg != null) {
+                var imgUrl = entity.images?.firstOrNull()
+                // Without a usable first picture the item's icon is shown here as well, or ""
+                // without one, so a reused row never keeps an earlier picture.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = entity.icon_url ?: ""
+                }
+                if (mNewsDetailsAdImg != null) {
                     mNewsDetailsAdImg.setLoadImageUrl(
-                        entity.images?.get(0),
+                        imgUrl,
                         R.color.color_eeeeee,
                         Utils.dip2px(2)
                     )
